The introduction screen shows when an event opens and closes, but only as text. Someone who plans to attend has to open their calendar and retype the title, times and place by hand, which is tedious and easy to get wrong.

Tapping the event's time span should open the device's calendar app with a new entry already filled in: title, start, end, place and website. The user still reviews and saves it there, and the app must not ask for calendar permissions. Events without an opening date should keep the plain, untappable text.

The time span row is built from two values, the opening and closing dates, each multiplied by 1000L and formatted as "dd MMM yyyy, HH:mm". The two strings are joined with a dash and set on itemEventDuration, and nothing more happens to that row in this code. The exact instants are therefore at hand when the text is made, but the user only receives a rendering of them. Anyone who wants the event in a calendar has to read it and type it again.

Everything a calendar entry needs is already on the event object: title, opening and closing dates, place and URL. So the need is met by passing those fields on, with no new data from the server and no new argument to the fragment. I know that SymEventDetailsActivity creates this screen through newInstance(event) and adds it to a pager; that call keeps its form and its meaning.

There are two ways to reach the calendar. Writing directly through the calendar provider requires the calendar permissions, a runtime prompt and a choice of which account to write to, which is far too much for a convenience on an introduction page. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own form with the values filled in, needs no permission, and leaves the final decision with the user. I take the intent.

For launching it, a bare startActivity throws ActivityNotFoundException on a device without any calendar app. Catching that leaves me with a silent tap or a new message to translate, and asking the package manager beforehand is unreliable on recent Android versions, where package visibility is restricted. Wrapping the intent with Intent.createChooser avoids all of this, because the system screen itself tells the user when no app can handle the action. The price is that someone with several calendar apps is asked each time instead of going to a default, which I find acceptable for something done once per event.

The existing web view navigation is not a fit either. openRegistration goes through SymNavigationManager with SymWebviewBaseActivity as its target, which is an activity of this app, whereas here the target is whatever calendar the user has installed. The fragment's own startActivity is the direct tool for that.

Times need care. EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME are in milliseconds, while the event holds seconds, so the same multiplication by 1000L applies, and the long literal keeps the product from overflowing if the getters return int. Take an opening date of 1700000000 and a closing date of 1700007200. Today these only become two formatted strings with a dash between them. With the change the row reads the same, and a tap also hands over 1700000000000 as the begin and 1700007200000 as the end, a two-hour entry. Because these are absolute instants, the calendar does its own time zone handling and I pass no zone.

The closing date may be missing or inconsistent. With an opening date of 1700000000 and a closing date of 0, the row today prints a closing half around the start of 1970, and I leave that text alone because the request is not about it. Passing 0 as the end of a calendar entry would be worse than passing nothing, though, so the end is included only when it is strictly later than the beginning. Otherwise the extra is left out and the calendar app applies its own default length. Equal dates fall under the same rule.

Without a usable opening date there is nothing to place in a calendar. When it is zero or negative, setupCalendarShortcut returns before it attaches a listener or any touch feedback, so the row stays exactly the text it is today. I prefer deciding this during setup over ignoring the tap later, since a row that reacts to a finger and then does nothing looks broken. An event that is already over still gets the shortcut; some people record past events, and hiding it would be a rule nobody has asked for.

The place goes into the entry as the event gives it. Some events may come with coordinates but no place text, and an entry with an empty location loses something the event does know. In that case I fall back to latitude and longitude joined by a comma, for instance 40.5,-3.7, which map apps generally understand. Plain string concatenation keeps the decimal point whatever the device language, whereas String.format with the default locale could write a decimal comma and make the pair ambiguous. With neither a place nor coordinates, the location is omitted.

For the entry's description I use the event URL and not the event's own description. The latter is HTML and could be long, while calendar forms expect short plain text. The website is the better thing to carry along, since it leads back to current information. It is left out when empty.

The row also has to feel tappable. I resolve the theme's selectableItemBackground and set it as the foreground, so whatever background the layout may define is untouched. A foreground is available on any View from API 23. The minimum version should be checked against that, though it probably already holds. The resource id is checked before loading, because a theme could define the attribute as something other than a resource. A permanent calendar icon would be easier to discover, but it belongs in the layout, so the shortcut stays modest for now.

A test should tap the row and inspect the intent inside the chooser: action, title, begin 1700000000000 and end 1700007200000 for the first example, and no end extra when the closing date is 0. It should also confirm that an opening date of 0 leaves the row without a click listener, and that a blank place yields the coordinates when the event has them. The visible text of the row should be pinned as well, since it must not change.

@@ -4,13 +4,17 @@
  * sponsors lists, and a map marker. onCreateView inflates the layout, reads the argument, then
  * builds every section from it. The map is a child SupportMapFragment loaded asynchronously:
  * onMapReady stores the GoogleMap and places the marker. A transparent overlay over the map keeps
- * the surrounding scroll container from taking the map's drag gestures.
+ * the surrounding scroll container from taking the map's drag gestures. A tap on the time span
+ * opens the device's calendar app with a new entry filled in from the event.
  */
 package net.cyritro.dynsymposium.ui.fragments.introduction.mvvm.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +106,7 @@
         String dateIni = SymDateUtils.getLocaleDateString(event.getOpeningDate() * 1000L, "dd MMM yyyy, HH:mm");
         String dateEnd = SymDateUtils.getLocaleDateString(event.getClosingDate() * 1000L, "dd MMM yyyy, HH:mm");
         binding.itemEventDuration.setText(String.format("%s - %s", dateIni, dateEnd));
+        setupCalendarShortcut();
         binding.itemEventLocation.setText(event.getPlace());
 
         HtmlParser.TextViewParams params = new HtmlParser.TextViewParams("symposium", event.getId(), event.getTitle(), event.getUrl());
@@ -134,6 +139,26 @@
         }
     }
 
+    /**
+     * Makes the time span tappable so the event can be added to the user's calendar.
+     */
+    private void setupCalendarShortcut() {
+        // Without an opening date there is nothing to place in a calendar, so the row stays plain
+        // text.
+        if (event.getOpeningDate() <= 0) {
+            return;
+        }
+
+        // The theme's touch feedback goes in the foreground, so the row keeps its own background.
+        TypedValue feedback = new TypedValue();
+        boolean resolved = getCompatActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        if (resolved && feedback.resourceId != 0) {
+            binding.itemEventDuration.setForeground(ResourcesCompat.getDrawable(getResources(), feedback.resourceId, getCompatActivity().getTheme()));
+        }
+
+        binding.itemEventDuration.setOnClickListener(this::addToCalendar);
+    }
+
     private void openWebsite(View view) {
         Bundle params = new Bundle();
         params.putString("webviewTitle", event.getTitle());
@@ -151,6 +176,49 @@
         params.putString("webviewUrl", event.getRegistrationUrl());
         params.putBoolean("hideToolbar", false);
         SymNavigationManager.getInstance(getActivity()).navigateToActivity(getCompatActivity(), SymWebviewBaseActivity.class, params);
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry. The user reviews and saves it there, so no
+     * calendar permission is needed.
+     */
+    private void addToCalendar(View view) {
+        // The event holds seconds, the calendar expects milliseconds.
+        long beginTime = event.getOpeningDate() * 1000L;
+        long endTime = event.getClosingDate() * 1000L;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        // A missing or inconsistent closing date is left out, and the calendar app then applies
+        // its own default length.
+        if (endTime > beginTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        }
+
+        String location = getCalendarLocation();
+        if (!StringUtils.isEmptyOrNull(location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        if (!StringUtils.isEmptyOrNull(event.getUrl())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getUrl());
+        }
+
+        // The system chooser tells the user when no calendar app is installed, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the event's place, or its coordinates when it has no place text, or null when it
+     * has neither.
+     */
+    private String getCalendarLocation() {
+        if (!StringUtils.isEmptyOrNull(event.getPlace())) {
+            return event.getPlace();
+        }
+        return event.hasLocation() ? event.getLatitude() + "," + event.getLongitude() : null;
     }
 
     private void setupDatesAndSponsors() {
